The two methods that a page can call on the JavaScript bridge each carry their own copy of the same steps: fetch the fragment from the weak reference, cast it, check that it is still there, and post to the main handler. The reference is untyped, so the cast has to be repeated too. A third page action would need yet another copy, and the rule that late calls do nothing could drift between them. Keep that rule in a single place and drop the casts, so each exposed method shows only its own work. Pages and other callers must notice no difference.

Both exposed methods have the same skeleton. close and doSoltaRel each read fragmentRef, cast the result to WebViewFragment, compare it with null, build a Runnable and hand it to mainHandler. Only the Runnable differs: one is a SwitchRunnable made from the fragment and 21, the other sets up a payHelper and launches checkAccount. The repeated part is also the part that matters most for correctness, because it decides what happens when a page calls in after the fragment has been collected.

The casts have a simple cause. fragmentRef is declared as a raw WeakReference, so get() returns Object and every reader has to say again what the constructor already knows, since its parameter is a WebViewFragment. Giving the field its type argument, and using the diamond in the constructor, lets the compiler carry that fact. The field is public, so I have to consider readers elsewhere: a Java reader that still casts the result keeps compiling, and the field keeps its name, its finality and its erased type. WebViewFragment builds the bridge by passing itself to the constructor, and that signature does not move.

For the shared steps I want one private method that fetches the fragment, stops if it is gone, and otherwise posts. The question is what it should accept. A plain Runnable would not do, because the work needs the fragment, and the fragment is only known once the reference has been read. So the method takes a function from the fragment to a Runnable. That fits both callers: close supplies a function that returns a SwitchRunnable, and doSoltaRel supplies one that returns a lambda.

A variant would be to accept an action on the fragment and wrap it in a Runnable inside the shared method. That reads well for the payment case, but close would then have to build a SwitchRunnable and call run() on it, and the construction would move from the calling thread to the main one. Today the SwitchRunnable is built before the post. Returning a Runnable from the function keeps that timing exactly, and I would rather not shift it in a cleanup whose whole point is that nothing observable changes.

For the function type I use Kotlin's Function1. The bridge already depends on the Kotlin runtime for EmptyCoroutineContext and passes a Java lambda as the coroutine block, so this brings in no new library. The java.util.function types would look more familiar in Java, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. A small interface of our own would also work, but it adds a type for two call sites.

The body of the payment runnable becomes a private method of its own. Left inline, it would be a coroutine lambda inside a Runnable lambda inside a function lambda, which is harder to read than what stands there now. Its content stays the same: payHelper is replaced on every call, the new helper is the scope, and parsePayType is still called inside the coroutine block with the string the page sent. The comment about the helper being replaced moves with the code it describes. Neither new method carries the JavascriptInterface annotation and both are private, so the surface a page can reach remains close and doSoltaRel.

Take doSoltaRel("3") with the fragment alive. At present the method reads the reference, gets the fragment, posts the runnable, and on the main thread checkAccount receives parsePayType("3"). Afterwards the shared method reads the reference, invokes the function, posts the resulting runnable, and checkAccount receives parsePayType("3") in the same way. Likewise close() posts a SwitchRunnable holding the fragment and 21 both before and after.

With the fragment collected, get() returns null. Today each method skips its own block, so no runnable is built and nothing is posted. In the new form the function is not even invoked, so the outcome is identical. The lifetime of the strong reference is also preserved: the fragment is captured by the queued runnable once the check has passed, so it cannot vanish between the check and the run. Reading the weak reference again on the main thread would alter that, and I avoid it.

A test should pin down the behaviour that now sits in one place: with a cleared fragmentRef, neither close nor doSoltaRel leaves anything on the main looper, and payHelper stays unset. With a live fragment, each call should queue exactly one runnable, and payHelper should be set only once the looper has run the payment one. Two payment calls in a row should leave a different helper after the second.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.callbacks.SwitchRunnable;
 
@@ -25,12 +26,12 @@
 
     private static final String TAG = "MplusJavaScriptInterface";
 
-    public final WeakReference fragmentRef;
+    public final WeakReference<WebViewFragment> fragmentRef;
     public SoltaRelOperationHelper payHelper;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MplusJavaScriptInterface(WebViewFragment chatRoomFragment) {
-        fragmentRef = new WeakReference(chatRoomFragment);
+        fragmentRef = new WeakReference<>(chatRoomFragment);
     }
 
     /**
@@ -40,32 +41,38 @@
     public void close() {
         LogUtil.log(TAG, "close");
 
-        final WebViewFragment fragment = (WebViewFragment) fragmentRef.get();
-
-        if (fragment != null) {
-            final Runnable switchBack = new SwitchRunnable(fragment, 21);
-            mainHandler.post(switchBack);
-        }
+        postForFragment(fragment -> new SwitchRunnable(fragment, 21));
     }
 
     @JavascriptInterface
     public void doSoltaRel(String payType) {
-        final WebViewFragment fragment = (WebViewFragment) fragmentRef.get();
+        // payType is passed unchanged, together with the fragment, to the posted runnable.
+        postForFragment(fragment -> () -> checkPayAccount(fragment, payType));
+    }
+
+    /**
+     * Posts the runnable that work builds for the fragment to the main thread. Once the fragment
+     * has been collected, work is not invoked and nothing is posted.
+     */
+    private void postForFragment(Function1<WebViewFragment, Runnable> work) {
+        final WebViewFragment fragment = fragmentRef.get();
 
         if (fragment != null) {
-            // payType is passed unchanged, together with the fragment, to the posted runnable.
-            // The pay account is checked for the page's pay type, and its setting up offered when
-            // there is none.
-            final Runnable payRunnable = () -> {
-                // A new helper replaces payHelper on every call and serves as the coroutine scope
-                // for checkAccount.
-                payHelper = new SoltaRelOperationHelper(fragment);
-                BuildersKt.launch(payHelper, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> payHelper.checkAccount(fragment.requireContext(),
-                                parsePayType(payType), 0, null, null, continuation));
-            };
-            mainHandler.post(payRunnable);
+            mainHandler.post(work.invoke(fragment));
         }
+    }
+
+    /**
+     * The pay account is checked for the page's pay type, and its setting up offered when there
+     * is none.
+     */
+    private void checkPayAccount(WebViewFragment fragment, String payType) {
+        // A new helper replaces payHelper on every call and serves as the coroutine scope
+        // for checkAccount.
+        payHelper = new SoltaRelOperationHelper(fragment);
+        BuildersKt.launch(payHelper, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> payHelper.checkAccount(fragment.requireContext(),
+                        parsePayType(payType), 0, null, null, continuation));
     }
 
     /**
